The fieldCodes entries of the organization-unit query request are supposed to look like "fieldCode,level", but the request accepts anything: null entries, entries with no comma or several commas, an empty code, a level that is not a number, a negative level, or stray spaces such as "deptName, 2". Each reader of the request has to find these problems on its own, usually deep inside the query. The request should reject entries that do not fit the form as soon as they are set, with a message that names the bad entry. It should hand out valid entries in one clean form.

Right now setFieldCodes simply stores whatever list it receives, and getFieldCodes hands the same list back. The only statement of the format is the field comment and the Swagger description: one string per entry, "fieldCode,level", where the level counts layers above the unit. The comment itself says the reader must split and parse each entry. So the request promises a format that nothing enforces, and every consumer of queryApprovalValueByFields and queryApprovalValueAfterTransfer, the two endpoints that take this request body, has to repeat the same splitting and guard against the same mistakes.

Several realistic inputs slip through today. A null element in the list, "deptName" with no separator, "deptName,2,3" with two separators, ",2" with no code, "deptName,x" with a non-numeric level, "deptName,-1" with a negative level, and "deptName, 2" with a space before the number. The last one is the nastiest. A reader that splits on the comma and calls Integer.parseInt on the second part gets " 2", and parseInt does not trim, so it throws a NumberFormatException far from where the bad value came in. The caller then sees an unhelpful failure instead of a message about its input.

I want the check to live in the request itself, because the format belongs to this request. The field comment and the ApiModelProperty text both describe it here. The natural hook is setFieldCodes, since the class is a plain bean and the request body is probably bound through its public setters. A separate validate method that callers must remember to invoke would leave the same gap it is meant to close. Checking inside the getter would be worse, because it would raise an error on every read and could break toString, equals and hashCode, which all go through getFieldCodes.

Rejection alone is too harsh for whitespace. Spaces around either part are clearly not what anyone means to send, and turning them away would break callers whose readers happen to tolerate them. So the setter will normalise as well as check. It trims the code part and the level part, parses the level as an int, and rebuilds the entry as code, a comma and the parsed level. That also means "deptName,02" or "deptName,+2" come out as "deptName,2", because Integer.parseInt accepts a leading plus sign and leading zeros. Rebuilding from the parsed int gives every reader one canonical spelling.

The rules themselves are simple. A null list stays null, so the constructor comment still holds and getFieldCodes can still return null. An empty list stays an empty list. For each element, null is rejected. The element must contain exactly one comma: I take indexOf and require that it is non-negative and equal to lastIndexOf. The trimmed code must not be empty. The trimmed level must parse as an int, and the NumberFormatException is kept as the cause. The level must not be negative. I only forbid negative values and allow zero, because nothing in the request says what zero means and I do not want to invent a rule for it.

Every failure throws IllegalArgumentException. The message carries the index, for example "fieldCodes[1]", and for malformed entries it also carries the raw entry, so a caller can see exactly which element is wrong. IllegalArgumentException fits best for a bad argument to a setter and needs no import. If binding goes through the setter, the JSON layer probably wraps it as a mapping failure, which the web layer should report as a bad request rather than a server error. That still has to be checked against how the endpoints handle binding errors.

One visible consequence is that the stored list is no longer the caller's own list. The setter builds a new ArrayList in the original order and stores that, so a caller that mutates its list after calling setFieldCodes no longer changes the request. I think that is correct, since it keeps the validated state from being bypassed, but it is a behavioural difference. The new import of java.util.ArrayList is the only new dependency.

Equality shifts slightly too. equals and hashCode still use all four fields in the same order, and the all-null hash described in the comment is unchanged at 21100921. But two requests built from "deptName, 2" and "deptName,2" now compare equal, because both store "deptName,2". toString likewise prints the normalised entries.

Two examples show the difference. Setting fieldCodes to ["deptName, 2", "leader,0"] today stores exactly those strings, and a typical parser trips over " 2". With the new setter, getFieldCodes returns ["deptName,2", "leader,0"]. Setting ["deptName,2", "deptName"] today is accepted silently. Now it throws IllegalArgumentException with "fieldCodes[1] must have the form fieldCode,level but was: deptName". A level like "a,-1" fails with "fieldCodes[0] has a negative level: a,-1".

To keep the code readable I add a private static final char for the separator near the top of the class, and two private static helpers placed after the constructor. The first walks the list and returns the new list or null. The second checks and rebuilds one entry. Being private and static, they add no bean property, so the Swagger model and the JSON shape of the request stay as they are. The eid, eidList and did setters are untouched. The class comment and the fieldCodes field comment are updated, because both now understate what setFieldCodes does.

I considered exposing public helpers that return the code and the level of an entry, so readers would stop splitting strings themselves. That is a separate improvement with its own naming questions, though. Once entries are guaranteed to have exactly one comma, a trimmed non-empty code and a plain non-negative integer, the existing readers' split-and-parse code becomes safe as it is.

A test should pin down that a null list stays null and an empty list stays empty. It should check that spaces, leading zeros and a plus sign normalise to the canonical form, and that order is preserved. Each rejection case needs its own check: a null element, no comma, two commas, an empty code, a non-numeric level and a negative level, each with the expected index in the message. It should also confirm that later changes to the caller's list do not reach the request, and that two requests differing only in whitespace compare equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for an organization-unit query: a single eid, a list of eids, a did, and
  * fieldCodes entries. Each entry pairs a field code with how many levels upward to read. All four
- * fields start null and are set through void setters. equals, hashCode and toString use all four
- * fields in declaration order and do not involve AbstractBase.
+ * fields start null and are set through void setters; setFieldCodes checks and normalises every
+ * entry and rejects malformed ones. equals, hashCode and toString use all four fields in
+ * declaration order and do not involve AbstractBase.
  */
 package com.drararix.hr.query.center.domain.request;
 
@@ -11,10 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "HrCoreWorkUnitApprovalRequest", description = "获取组织信息请求")
 public class HrCoreWorkUnitApprovalRequest extends AbstractBase {
+
+    /**
+     * Separates the field code from the level inside one fieldCodes entry.
+     */
+    private static final char FIELD_CODE_SEPARATOR = ',';
 
     /**
      * Sits beside eidList with no rule here about which one wins when both are set; that choice is
@@ -35,7 +42,9 @@
 
     /**
      * Each entry is one string of the form fieldCode,level. The level says how many layers above
-     * the unit to include, and the reader must split and parse it.
+     * the unit to include. setFieldCodes trims both parts, rewrites the level as a plain
+     * non-negative integer and rejects any entry that does not fit this form, so every stored
+     * entry holds exactly one comma, a non-empty code and a parseable level.
      */
     @ApiModelProperty(name = "fieldCodes", value = "需要查询值的字段,包含往上几层。格式：fieldCode,level")
     private List<String> fieldCodes;
@@ -68,8 +77,13 @@
         this.did = did;
     }
 
+    /**
+     * Stores a new list with every entry in canonical fieldCode,level form, keeping the original
+     * order; a null list stays null. Throws IllegalArgumentException for a null entry, an entry
+     * without exactly one comma, an empty code, a non-integer level or a negative level.
+     */
     public void setFieldCodes(List<String> fieldCodes) {
-        this.fieldCodes = fieldCodes;
+        this.fieldCodes = normalizeFieldCodes(fieldCodes);
     }
 
     /**
@@ -77,6 +91,42 @@
      * return null.
      */
     public HrCoreWorkUnitApprovalRequest() {
+    }
+
+    private static List<String> normalizeFieldCodes(List<String> fieldCodes) {
+        if (fieldCodes == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(fieldCodes.size());
+        for (int i = 0; i < fieldCodes.size(); i++) {
+            normalized.add(normalizeFieldCode(fieldCodes.get(i), i));
+        }
+        return normalized;
+    }
+
+    private static String normalizeFieldCode(String entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException("fieldCodes[" + index + "] must not be null");
+        }
+        int separator = entry.indexOf(FIELD_CODE_SEPARATOR);
+        if (separator < 0 || separator != entry.lastIndexOf(FIELD_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("fieldCodes[" + index + "] must have the form fieldCode,level but was: " + entry);
+        }
+        String code = entry.substring(0, separator).trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("fieldCodes[" + index + "] has an empty fieldCode: " + entry);
+        }
+        String levelText = entry.substring(separator + 1).trim();
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fieldCodes[" + index + "] has a level that is not an integer: " + entry, e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("fieldCodes[" + index + "] has a negative level: " + entry);
+        }
+        return code + FIELD_CODE_SEPARATOR + level;
     }
 
     @Override
